Entity always draws an animation the way its frames were authored. A character facing the other way therefore needs a second, hand-mirrored copy of every frame in the SpriteData. Per-part transforms can flip a single image, but the part offsets stay unflipped, and the arcs, lines, rects and round rects cannot be flipped at all. Entity should offer a setting that draws the whole current frame reflected left-to-right about the entity's x position, covering images and every shape kind. Timing, animation selection and the unmirrored drawing must stay exactly as they are.

Today draw reads the entity position once from getX and getY. For each part of the current frame it adds the part's dx and dy from cells to that position. An image part is drawn with drawRegion, using a transform picked from TRANSFORMS by bits 1..2 of the flag. A shape part is drawn from its row in arcs, lines, rects or roundRects, always at cx, cy. Nothing in the class knows about facing. The only flip available is the per-part transform, and it mirrors the pixels inside a region without moving the region. A part placed at dx = 4 to the right of the origin stays to the right even with TRANS_MIRROR. That is the gap: the data can describe a mirrored image, but it cannot describe a mirrored frame.

The obvious workaround the data suggests is to author a second set of animations with negated offsets and swapped transforms. That doubles the frames and cells. It also does nothing for shape parts, which have no transform bits: an arc is drawn with its stored start angle whatever the flag says. A per-entity switch that draw honours costs one boolean and a handful of coordinate reflections, and it works for every SpriteData unchanged. I keep it entirely inside draw. advance, setFrame, setAnimation and finish do not look at it, so playback timing cannot change. setAnimation also leaves it alone, because facing should outlive a change of animation.

The core question is what "reflect about x" means in pixels. An image region of width w drawn at cx covers columns cx up to cx + w - 1. I want a part authored at dx = -w/2 to stay exactly where it is when mirrored. That puts the axis between columns x - 1 and x, and column p maps to 2x - 1 - p. For a span of width columns starting at left, the mirrored span starts at 2x - left - width. A small static helper computes that, taking the origin x, the left edge and the span. Every kind of part then reduces to one question: how many columns does it cover?

For images and the fill calls the span is the stated width. MIDP fillRect, fillArc and fillRoundRect cover width by height pixels, and drawRegion covers the region's width. The outline calls are different. drawRect, drawArc and drawRoundRect cover one pixel more than their width, so their reflected left edge uses width + 1. If the outlines were reflected with the plain width, an outline and a fill of the same box would drift one pixel apart when mirrored, even though they line up when unmirrored. A line endpoint is a single column, so it reflects as a span of 1, that is 2x - 1 - p. This applies to both ends. The start point is cx, and the end stays anchored to the origin as the existing comment says: x plus the stored offset, then reflected.

For image parts the region must also be flipped internally, so the transform index needs a mirrored counterpart. I add a second table parallel to TRANSFORMS. With a horizontal flip on top, TRANS_NONE becomes TRANS_MIRROR and TRANS_MIRROR becomes TRANS_NONE. TRANS_MIRROR_ROT180 is a vertical flip, and adding a horizontal flip to it gives TRANS_ROT180. The table has the same three entries in the same order, indexed by the same (flag & 7) >> 1. A flag whose bits select index 3 therefore behaves the same in both modes. I choose a table rather than computing the transform in code because it sits next to TRANSFORMS, reads the same way, and leaves the lookup expression unchanged.

The clip has to follow the image. clipRect currently narrows the clip to cx, cy and the region's size, so when mirrored it must use the reflected left edge too. Otherwise the clip would cut away some or all of the drawn region whenever the part lies off-axis. I pull the region width into a local so the helper, the clip and drawRegion all use the same number. The restore of the saved clip before each part and after the loop stays as it is, so the comment about clipRect narrowing to one image region remains true.

Arcs need their angles reflected as well as their box. MIDP angles run counter-clockwise from three o'clock. A reflection about a vertical axis maps an angle a to 180 - a, so the arc from start to start + sweep becomes the arc from 180 - start - sweep to 180 - start. That is a new start of 180 - start - sweep with the sweep unchanged. The same formula holds for a negative sweep, because the covered interval is just traversed the other way. Round rectangles need only the box moved, since their corner arcs are symmetric. Plain rects need only the box moved. Vertical coordinates are untouched everywhere: cy and the line end's y are passed through as today.

Some concrete values make this easier to check. Take an entity with getX at 50 and an image part with dx 4, region width 10 and flag 0. Unmirrored, cx is 54, the clip is 54 wide 10, and drawRegion uses TRANS_NONE at 54, covering columns 54 to 63. Mirrored, the left edge is 100 - 54 - 10 = 36, the clip moves to 36, and the transform becomes TRANS_MIRROR. It covers columns 36 to 45, which are exactly 99 - 63 to 99 - 54. A part at dx -5 with width 10 starts at 45 in both modes. That is the property I want for centred sprites.

For an arc, take a part with dx 0, width 20, start 0 and sweep 90 drawn with flag 0x03, a filled quarter in the upper right of its box. Unmirrored it is fillArc at 50 with angles 0 and 90. Mirrored, the box starts at 100 - 50 - 20 = 30 and the start angle becomes 180 - 0 - 90 = 90 with sweep 90. That is the upper left quarter of a box now lying left of the origin, which is the reflection. With flag 0x01 the same part mirrored starts at 100 - 50 - 21 = 29, because the outline covers 21 columns.

A line with dx 0 whose stored end offset is 10 draws from 50 to 60 today. Mirrored it draws from 49 to 39. Those are columns 99 - 50 and 99 - 60, consistent with the image convention. The one-pixel shift of the start is the price of a single axis shared by all part kinds, and I note it in a comment beside the call.

The public surface is a setter and a getter for the flag, both final like the rest of the API. The field defaults to false, so every existing subclass, including SpriteAnimator with its getX, getY and finish overrides, draws exactly as before until something turns the switch on. No abstract method is added and no signature changes. I also extend the header comment so the summary of draw mentions the reflection. I document the pixel convention on the field, so anyone authoring data knows which offset stays put.

Things a test should pin down: with mirroring off, every draw call receives the same arguments as now. With it on, an image part's clip and drawRegion position equal 2x - cx - width, and the transform index maps 0, 1, 2 to TRANS_MIRROR, TRANS_NONE, TRANS_ROT180. Outline shapes use width + 1 and fills use width. Arc start angles follow 180 - start - sweep for positive and negative sweeps. Line endpoints follow 2x - 1 - p. It is also worth checking that toggling the flag between draws never touches entry, ticks or lastTick, and so never affects advance.

@@ -3,7 +3,8 @@
  * setAnimation and setFrame choose where to start. advance runs at most once per value of
  * GfxUtil.frameCounter: it counts ticks against each entry's delay, and after the last entry it
  * calls finish and jumps to the repeat entry. draw paints the current entry's parts, each either
- * an image region or a drawn or filled shape.
+ * an image region or a drawn or filled shape. setMirrored makes draw reflect the whole frame
+ * left to right about the x the subclass gives, for image parts and every shape kind alike.
  */
 package unnamed;
 
@@ -20,6 +21,15 @@
             javax.microedition.lcdui.game.Sprite.TRANS_MIRROR,
             javax.microedition.lcdui.game.Sprite.TRANS_MIRROR_ROT180
     };
+    /**
+     * TRANSFORMS with a horizontal flip applied on top, in the same order: none and mirror swap,
+     * and a vertical flip (mirror plus half a turn) becomes half a turn.
+     */
+    private static final int[] MIRRORED_TRANSFORMS = {
+            javax.microedition.lcdui.game.Sprite.TRANS_MIRROR,
+            javax.microedition.lcdui.game.Sprite.TRANS_NONE,
+            javax.microedition.lcdui.game.Sprite.TRANS_ROT180
+    };
 
     /**
      * animRanges holds a first and last entry index per animation. entries holds four ints per
@@ -39,6 +49,12 @@
      * it.
      */
     private int lastTick = -1;
+    /**
+     * When true, draw reflects every part horizontally. The axis lies between columns getX() - 1
+     * and getX(), so column p lands on 2 * getX() - 1 - p: a part of width w at dx -w/2 stays put.
+     * Animation timing does not look at it, and setAnimation leaves it as it is.
+     */
+    private boolean mirrored;
 
     protected Entity(SpriteData data) {
         this.data = data;
@@ -52,6 +68,14 @@
 
     public final void setRepeat(int start) {
         repeat = start;
+    }
+
+    public final void setMirrored(boolean mirrored) {
+        this.mirrored = mirrored;
+    }
+
+    public final boolean isMirrored() {
+        return mirrored;
     }
 
     public final void setAnimation(int index) {
@@ -119,9 +143,14 @@
                     short[] regions = data.imageRegions;
                     int base = part << 2;
                     // imageRegions holds x, y, width and height per part.
-                    g.clipRect(cx, cy, regions[base + 2], regions[base + 3]);
-                    g.drawRegion((Image) data.images[image], regions[base], regions[base + 1], regions[base + 2], regions[base + 3],
-                            TRANSFORMS[(flag & 7) >> 1], cx, cy, Graphics.TOP | Graphics.LEFT);
+                    int width = regions[base + 2];
+                    // Mirrored, the region moves to the other side of the origin and its pixels
+                    // flip as well, so the clip and the transform both follow.
+                    int left = mirrored ? flipLeft(x, cx, width) : cx;
+                    int[] transforms = mirrored ? MIRRORED_TRANSFORMS : TRANSFORMS;
+                    g.clipRect(left, cy, width, regions[base + 3]);
+                    g.drawRegion((Image) data.images[image], regions[base], regions[base + 1], width, regions[base + 3],
+                            transforms[(flag & 7) >> 1], left, cy, Graphics.TOP | Graphics.LEFT);
                 }
                 continue;
             }
@@ -133,7 +162,17 @@
                     shape = data.arcs;
                     base = part * 5;
                     g.setColor(shape[base + 4]);
-                    if (flag == 0x01) {
+                    if (mirrored) {
+                        // Reflecting about a vertical axis maps an angle a to 180 - a, so the arc
+                        // from start to start + sweep becomes the arc from 180 - start - sweep
+                        // with the same sweep. An outline covers one column more than its width.
+                        int start = 180 - shape[base + 2] - shape[base + 3];
+                        if (flag == 0x01) {
+                            g.drawArc(flipLeft(x, cx, shape[base] + 1), cy, shape[base], shape[base + 1], start, shape[base + 3]);
+                        } else {
+                            g.fillArc(flipLeft(x, cx, shape[base]), cy, shape[base], shape[base + 1], start, shape[base + 3]);
+                        }
+                    } else if (flag == 0x01) {
                         g.drawArc(cx, cy, shape[base], shape[base + 1], shape[base + 2], shape[base + 3]);
                     } else {
                         g.fillArc(cx, cy, shape[base], shape[base + 1], shape[base + 2], shape[base + 3]);
@@ -144,17 +183,23 @@
                     base = part * 3;
                     g.setColor(shape[base + 2]);
                     // The line's end is offset from the entity's origin, not from its start point.
-                    g.drawLine(cx, cy, x + shape[base], y + shape[base + 1]);
+                    // Mirrored, each end is a single column and reflects as a span of 1.
+                    if (mirrored) {
+                        g.drawLine(flipLeft(x, cx, 1), cy, flipLeft(x, x + shape[base], 1), y + shape[base + 1]);
+                    } else {
+                        g.drawLine(cx, cy, x + shape[base], y + shape[base + 1]);
+                    }
                     break;
                 case 0x07:
                 case 0x09:
                     shape = data.rects;
                     base = part * 3;
                     g.setColor(shape[base + 2]);
+                    // An outline covers one column more than its width; a fill covers exactly it.
                     if (flag == 0x07) {
-                        g.drawRect(cx, cy, shape[base], shape[base + 1]);
-                    } else {
-                        g.fillRect(cx, cy, shape[base], shape[base + 1]);
+                        g.drawRect(mirrored ? flipLeft(x, cx, shape[base] + 1) : cx, cy, shape[base], shape[base + 1]);
+                    } else {
+                        g.fillRect(mirrored ? flipLeft(x, cx, shape[base]) : cx, cy, shape[base], shape[base + 1]);
                     }
                     break;
                 case 0x0B:
@@ -162,10 +207,13 @@
                     shape = data.roundRects;
                     base = part * 5;
                     g.setColor(shape[base + 4]);
+                    // The rounded corners are symmetric, so mirroring only moves the box.
                     if (flag == 0x0B) {
-                        g.drawRoundRect(cx, cy, shape[base], shape[base + 1], shape[base + 2], shape[base + 3]);
-                    } else {
-                        g.fillRoundRect(cx, cy, shape[base], shape[base + 1], shape[base + 2], shape[base + 3]);
+                        g.drawRoundRect(mirrored ? flipLeft(x, cx, shape[base] + 1) : cx, cy, shape[base], shape[base + 1],
+                                shape[base + 2], shape[base + 3]);
+                    } else {
+                        g.fillRoundRect(mirrored ? flipLeft(x, cx, shape[base]) : cx, cy, shape[base], shape[base + 1],
+                                shape[base + 2], shape[base + 3]);
                     }
                     break;
                 default:
@@ -173,4 +221,13 @@
         }
         g.setClip(clipX, clipY, clipW, clipH);
     }
+
+    /**
+     * Returns the left column of a span of the given number of columns starting at left, once
+     * reflected about originX: column p goes to 2 * originX - 1 - p, so with originX 50, left 54
+     * and span 10 the result is 36.
+     */
+    private static int flipLeft(int originX, int left, int span) {
+        return (originX << 1) - left - span;
+    }
 }
